Reviewed style corrections can only be written for "[NPC] " lines. SECURITY, STATUE and BOSS dialogue and SYSTEM objectives cannot get one. A correction file that contains one stops every translator from loading.

The correction loader also guesses its own speaker prefix from the first ": " and ignores the phone marker rules and kept counter suffix of the dialogue it attaches to. Its anchor offsets can therefore disagree with what rendering expects.

Corrections should work for every tag a translator accepts, and should be placed against that dialogue's real prefix and suffix. Existing correction files must load exactly as they do today.

Today a style correction is a record with a source, a translation and style_anchors. The holder class reads all three correction files the first time ENTRIES is touched. For each record it computes `prefix = source.indexOf(": ") + 2` and rejects anything that does not start with "[NPC] " or whose prefix is under 8. It then applies the phone-marker rule on its own, locates every anchor between that guessed prefix and the very end of each text, and stores finished Anchor objects with offsets relative to that guessed prefix. When the dialogue loader later meets the same source, it only re-runs validateAnchorRanges with its own prefix and suffix bounds. It keeps the offsets the correction loader produced.

This has three weaknesses, all rooted in the same fact: the correction loader decides positions without knowing the dialogue record they belong to.

The first is the hard "[NPC] " requirement. The story translator accepts SECURITY, the dungeon translator accepts STATUE and BOSS, and the objective and notification translators accept SYSTEM lines with an empty prefix. Take a correction for "[BOSS] Guard: Halt!" or for a SYSTEM objective "Collect 5 Gems". It is rejected with "Invalid closed style correction". For the SYSTEM case the prefix is -1 + 2 = 1, so the prefix < 8 test fires too. The rejection happens inside a static initializer and is rethrown unchecked, and the first reference comes from whichever translator is constructed first. So one such record breaks every translator, not just the one it was meant for.

The second is that the offsets belong to the wrong prefix whenever the guess and the real prefix differ. The real prefix is "[" + tag + "] " + speaker + ": ". If the speaker ever contains ": ", the guess is shorter. render adds the stored offset to entry.prefixLength(), so the anchor would land in the wrong place. The overlap check would not catch this, because it recomputes positions from the entry's start rather than looking at the stored offsets.

The third is that corrections never see the kept suffix. Their search runs to source.length(), so occurrence numbering and uniqueness are judged over a range that includes a " (x12)" suffix the dialogue loader later excludes.

The fix I want is to split an anchor into two stages. A record describes rules: the source and target fragments, whole_word, and the two occurrences. Placing those rules against a concrete source, target, prefix length and body ends yields the Anchor offsets render uses.

The dialogue loader already knows every bound: the tag-derived prefix with the folded phone marker, and both body ends after the kept suffix. So both its own style_anchors and a matching correction's rules should be placed there, by one shared routine. The correction loader then stores unplaced rules in StyleCorrection and drops its guessed prefix entirely.

The alternative would be to teach the correction loader to derive prefixes for each tag. I reject that because it cannot know the tag: correction records carry no tag or speaker field, and a SYSTEM text may itself start with a bracket. Adding such fields would change the stored format. Deferring placement needs no new data, and it makes correction offsets identical by construction to those the entry's own anchors get.

Doing that also removes a duplicated block. The JSON reading of an anchor (fragments, whole_word, two occurrence calls, the empty-fragment test) appears almost verbatim in both loaders. It becomes one reader that takes the array and the error message to throw. The locating step plus both validateAnchorRanges calls becomes one placement routine that also takes its message. The dialogue loader keeps "Ambiguous NPC style anchor" for its own anchors and uses "Invalid reviewed style anchor" when placing a correction.

One visible difference is that a correction fragment missing from the entry's body now fails with "Invalid reviewed style anchor". Before, the same case surfaced from validateAnchorRanges as "Overlapping NPC style anchors", because the -1 position falls below start. Only broken data sees this. The overlap message and the "Style correction changed a dialogue target" check are unchanged.

The correction loader should not become a blind pass-through, or a typo in a correction for a source that no translator loads would go unnoticed. It keeps the 4096 length limits and the empty-fragment rejection, and it keeps throwing on a duplicate source. It also gets a cheap existence check that needs no prefix: each rule must find its numbered match anywhere in its own text. For occurrence 0 that means at least one match, which is anchorPosition with occurrence max(1, n), start 0 and end at the text length. Counting from 0 includes the prefix and suffix, so the count can never be smaller than the body count. A rule that fails it could never be placed later, and a valid rule never fails it. The whole-word neighbour test is the same in both calls because it always looks at the whole text. Uniqueness for occurrence 0 is deliberately left to placement, since a fragment like the speaker's name may legitimately appear once in the prefix and once in the body.

For every existing correction, behaviour stays the same. Those records must start with "[NPC] ", and the real prefix equals the guessed one whenever the speaker has no ": ". The phone marker rule is the same. So placement from the entry yields the same positions and offsets, and the same overlap outcome. Correction records without a style_anchors array still fail the way they do now, because the reader is handed a null array and the loop dereferences it.

A worked example is the objective "Collect 5 Gems" with a correction rule "Gems" → its target fragment. Today the correction file fails to load. After the change it loads, and when the objective translator reads the matching record it is placed with prefix 0 at offset 10. For the chat line "[12:00:00] Collect 5 Gems", resolve raises prefixLength by 11, so render uses 11 + 10 = 21, which is the "G" of "Gems".

A second example is "[NPC] Bob: Hi Ann (x2)" with preserve_suffix " (x2)" and a correction rule "Ann". Previously it was searched to the end of the string. Now it is searched only up to length - 5, the same bound the entry's own anchors use.

Errors raised during placement are IOExceptions thrown inside the per-resource try. That try only converts RuntimeException, so they keep propagating with their own message, as the anchor errors do now. Within one record, anchor errors may now come in a different order: all occurrence fields are read before any position is located. A doubly broken record can therefore report the occurrence error first, which only affects data that is already invalid.

Tests should pin several cases. A BOSS, SECURITY and SYSTEM correction each loads and renders its alternate anchors when the primary plan fails. A correction whose fragment exists only inside a kept suffix is rejected. A correction whose fragment appears nowhere in its own text is rejected at class load. Existing NPC corrections keep rendering exactly as before, including phone-marker lines and lines with a leading timestamp. The new code needs JsonArray from Gson, which is already on the classpath.

@@ -2,14 +2,16 @@
  * Translates chat messages whose flattened text matches a loaded dialogue record, and rebuilds the
  * message so the original styling survives. Construction reads JSON records from the classpath
  * into an immutable map keyed by the exact source line. It checks each record's speaker prefix,
- * optional kept counter suffix and style anchors, and attaches reviewed style corrections as a
- * fallback anchor set. At translate time an Input flattens the component and strips legacy colour
+ * optional kept counter suffix and style anchors, and attaches reviewed style corrections, placed
+ * within those same bounds, as a fallback anchor set. At translate time an Input flattens the
+ * component and strips legacy colour
  * codes. resolve finds an entry directly or after cutting a leading clock timestamp or a trailing
  * repeat counter, and render maps the original styled spans onto the translation, returning the
  * original component on any mismatch.
  */
 package ru.telvenia.skyru;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -62,10 +64,15 @@
      */
     private record Entry(String target, int prefixLength, List<Anchor> anchors, int suffixLength, List<Anchor> alternateAnchors, List<String> overrideKeys, String targetBody) {}
     /**
-     * A reviewed target plus its anchors, used only when the target equals a loaded entry's target
-     * exactly.
-     */
-    private record StyleCorrection(String target, List<Anchor> anchors) {}
+     * An anchor as a record writes it, before its fragments are located in a concrete source and
+     * target; the occurrences follow the same rule as in Anchor.
+     */
+    private record AnchorRule(String source, String target, boolean wholeWord, int sourceOccurrence, int targetOccurrence) {}
+    /**
+     * A reviewed target plus its unplaced anchor rules, used only when the target equals a loaded
+     * entry's target exactly; the rules are placed against that entry's own prefix and kept suffix.
+     */
+    private record StyleCorrection(String target, List<AnchorRule> rules) {}
     /**
      * source is the colour-stripped full text; key drops the timestamp and padding; baseKey is key
      * without a trailing counter, or null when no counter was found or counters are off.
@@ -275,55 +282,32 @@
                             || source.length() - suffix.length() <= prefix.length()
                             || target.length() - suffix.length() <= prefix.length())) throw new IOException(
                         "Invalid retained NPC counter");
-                    List<Anchor> anchors = new ArrayList<>();
-                    if (object.has("style_anchors")) for (var anchorElement : object
-                        .getAsJsonArray("style_anchors")) {
-                        var anchor = anchorElement.getAsJsonObject();
-                        String anchorSource = anchor.get("source").getAsString();
-                        String anchorTarget = anchor.get("target").getAsString();
-                        boolean wholeWord = anchor.has("whole_word")
-                            && anchor.get("whole_word").getAsBoolean();
-                        int sourceOccurrence = occurrence(anchor, "source_occurrence");
-                        int targetOccurrence = occurrence(anchor, "target_occurrence");
-                        // Searches only between the prefix and the kept suffix, so an anchor can
-                        // never land in the copied ends.
-                        int anchorSourceAt = anchorPosition(source, anchorSource,
-                            prefix.length(), wholeWord, sourceOccurrence,
-                            source.length() - suffix.length());
-                        int anchorTargetAt = anchorPosition(target, anchorTarget,
-                            prefix.length(), wholeWord, targetOccurrence,
-                            target.length() - suffix.length());
-                        // A missing or ambiguous match gives -1 from anchorPosition, which ends
-                        // loading here.
-                        if (anchorSource.isEmpty() || anchorTarget.isEmpty()
-                                || anchorSourceAt < 0 || anchorTargetAt < 0) throw new IOException(
-                            "Ambiguous NPC style anchor");
-                        anchors.add(new Anchor(anchorSource, anchorTarget, wholeWord,
-                            sourceOccurrence, targetOccurrence,
-                            anchorSourceAt - prefix.length(),
-                            anchorTargetAt - prefix.length()));
-                    }
-                    // Source and target are checked separately because the translation may reorder
-                    // anchors; adjacent anchors are allowed, overlapping ones are not.
-                    validateAnchorRanges(source, prefix.length(),
-                        source.length() - suffix.length(), anchors, true);
-                    validateAnchorRanges(target, prefix.length(),
-                        target.length() - suffix.length(), anchors, false);
+                    // Anchors are searched only between the prefix and the kept suffix, so none
+                    // can land in the copied ends.
+                    int sourceBodyEnd = source.length() - suffix.length();
+                    int targetBodyEnd = target.length() - suffix.length();
+                    List<AnchorRule> rules = object.has("style_anchors")
+                        ? readAnchorRules(object.getAsJsonArray("style_anchors"),
+                            "Ambiguous NPC style anchor")
+                        : List.of();
+                    List<Anchor> anchors = placeAnchors(source, target, prefix.length(),
+                        sourceBodyEnd, targetBodyEnd, rules, "Ambiguous NPC style anchor");
                     // The first reference to ENTRIES triggers the one-time load of all correction
                     // files.
                     StyleCorrection correction = StyleCorrections.ENTRIES.get(source);
-                    var alternate = correction == null ? List.<Anchor> of() : correction.anchors();
+                    List<Anchor> alternate = List.of();
                     if (correction != null) {
                         // A correction may only add another anchor set, never change the
                         // translation it belongs to.
                         if (!correction.target().equals(target)) throw new IOException(
                             "Style correction changed a dialogue target");
-                        // Alternate anchors are re-checked against this entry's own prefix and
-                        // suffix bounds.
-                        validateAnchorRanges(source, prefix.length(),
-                            source.length() - suffix.length(), alternate, true);
-                        validateAnchorRanges(target, prefix.length(),
-                            target.length() - suffix.length(), alternate, false);
+                        // The reviewed rules are placed here, against this entry's own tag prefix,
+                        // phone marker and kept suffix, so a correction works for every tag this
+                        // translator accepts and its offsets match the ones render adds to
+                        // prefixLength.
+                        alternate = placeAnchors(source, target, prefix.length(),
+                            sourceBodyEnd, targetBodyEnd, correction.rules(),
+                            "Invalid reviewed style anchor");
                     }
                     // These keys go to the dictionary's override check in translate; if it reports
                     // an override, the original line is kept.
@@ -359,7 +343,8 @@
 
     /**
      * Holder class: its static map loads once, when first referenced while constructing any
-     * translator; a load failure is rethrown unchecked from class initialization.
+     * translator; a load failure is rethrown unchecked from class initialization. Rules are kept
+     * unplaced, since only the dialogue record knows the tag, speaker and kept suffix.
      */
     private static final class StyleCorrections {
         private static final Map<String, StyleCorrection> ENTRIES = load();
@@ -382,45 +367,28 @@
                         var object = element.getAsJsonObject();
                         String source = object.get("source").getAsString();
                         String target = object.get("translation").getAsString();
-                        // The prefix ends after the first ": "; "[NPC] Bob: Hi" gives 9 + 2 = 11.
-                        // Without ": " the result is -1 + 2 = 1, which prefix < 8 rejects.
-                        int prefix = source.indexOf(": ") + 2;
-                        if (!source.startsWith("[NPC] ") || prefix < 8
-                                || !target.startsWith(source.substring(0, prefix))
-                                || source.length() > 4096 || target.length() > 4096) throw new IOException(
+                        // The speaker prefix, phone marker and kept suffix come from the dialogue
+                        // record this correction attaches to, so nothing here assumes an NPC tag;
+                        // a SYSTEM line without a prefix is as valid as a BOSS line.
+                        if (source.length() > 4096 || target.length() > 4096) throw new IOException(
                             "Invalid closed style correction");
-                        // Same phone marker rule as the dialogue loader.
-                        if (source.startsWith("✆ ", prefix)
-                                && target.startsWith("✆ ", prefix))
-                            prefix += 2;
-                        var anchors = new ArrayList<Anchor>();
-                        // These records have no kept suffix, so the anchor search runs to the end
-                        // of each text.
-                        for (var anchorElement : object.getAsJsonArray("style_anchors")) {
-                            var anchor = anchorElement.getAsJsonObject();
-                            String anchorSource = anchor.get("source").getAsString();
-                            String anchorTarget = anchor.get("target").getAsString();
-                            boolean wholeWord = anchor.has("whole_word")
-                                && anchor.get("whole_word").getAsBoolean();
-                            int sourceOccurrence = occurrence(anchor, "source_occurrence");
-                            int targetOccurrence = occurrence(anchor, "target_occurrence");
-                            int sourceAt = anchorPosition(source, anchorSource, prefix,
-                                wholeWord, sourceOccurrence, source.length());
-                            int targetAt = anchorPosition(target, anchorTarget, prefix,
-                                wholeWord, targetOccurrence, target.length());
-                            if (anchorSource.isEmpty() || anchorTarget.isEmpty()
-                                    || sourceAt < 0 || targetAt < 0) throw new IOException(
-                                "Invalid reviewed style anchor");
-                            anchors.add(new Anchor(anchorSource, anchorTarget, wholeWord,
-                                sourceOccurrence, targetOccurrence, sourceAt - prefix,
-                                targetAt - prefix));
+                        var rules = readAnchorRules(object.getAsJsonArray("style_anchors"),
+                            "Invalid reviewed style anchor");
+                        // A rule must at least find its numbered match, or for occurrence 0 any
+                        // match, somewhere in its own text. This count includes the prefix and
+                        // suffix, so it is never below the body count; a rule failing it could
+                        // never be placed. Uniqueness is left to placement.
+                        for (var rule : rules) {
+                            if (anchorPosition(source, rule.source(), 0, rule.wholeWord(),
+                                    Math.max(1, rule.sourceOccurrence()), source.length()) < 0
+                                    || anchorPosition(target, rule.target(), 0, rule.wholeWord(),
+                                    Math.max(1, rule.targetOccurrence()), target.length()) < 0)
+                                throw new IOException("Invalid reviewed style anchor");
                         }
-                        validateAnchorRanges(source, prefix, source.length(), anchors, true);
-                        validateAnchorRanges(target, prefix, target.length(), anchors, false);
                         // Duplicates across the correction files are rejected the same way as
                         // duplicate dialogue sources.
                         if (result.putIfAbsent(source, new StyleCorrection(target,
-                            List.copyOf(anchors))) != null) throw new IOException(
+                            rules)) != null) throw new IOException(
                             "Duplicate reviewed style source");
                     }
                     }
@@ -754,6 +722,54 @@
     }
 
     /**
+     * Reads one record's style_anchors array into rules without locating them; an empty fragment
+     * fails with the given message, and occurrences are checked by occurrence.
+     */
+    private static List<AnchorRule> readAnchorRules(JsonArray array, String error)
+            throws IOException {
+        var rules = new ArrayList<AnchorRule>();
+        for (var anchorElement : array) {
+            var anchor = anchorElement.getAsJsonObject();
+            String anchorSource = anchor.get("source").getAsString();
+            String anchorTarget = anchor.get("target").getAsString();
+            boolean wholeWord = anchor.has("whole_word")
+                && anchor.get("whole_word").getAsBoolean();
+            int sourceOccurrence = occurrence(anchor, "source_occurrence");
+            int targetOccurrence = occurrence(anchor, "target_occurrence");
+            if (anchorSource.isEmpty() || anchorTarget.isEmpty()) throw new IOException(error);
+            rules.add(new AnchorRule(anchorSource, anchorTarget, wholeWord,
+                sourceOccurrence, targetOccurrence));
+        }
+        return List.copyOf(rules);
+    }
+
+    /**
+     * Locates each rule between prefix and the given body ends and stores its offsets from the
+     * prefix end. A missing or ambiguous match gives -1 from anchorPosition and fails with the
+     * given message. Source and target are then checked for overlaps separately, because the
+     * translation may reorder anchors; adjacent anchors are allowed, overlapping ones are not.
+     */
+    private static List<Anchor> placeAnchors(String source, String target, int prefix,
+                                             int sourceBodyEnd, int targetBodyEnd,
+                                             List<AnchorRule> rules, String error)
+            throws IOException {
+        var anchors = new ArrayList<Anchor>();
+        for (var rule : rules) {
+            int sourceAt = anchorPosition(source, rule.source(), prefix, rule.wholeWord(),
+                rule.sourceOccurrence(), sourceBodyEnd);
+            int targetAt = anchorPosition(target, rule.target(), prefix, rule.wholeWord(),
+                rule.targetOccurrence(), targetBodyEnd);
+            if (sourceAt < 0 || targetAt < 0) throw new IOException(error);
+            anchors.add(new Anchor(rule.source(), rule.target(), rule.wholeWord(),
+                rule.sourceOccurrence(), rule.targetOccurrence(), sourceAt - prefix,
+                targetAt - prefix));
+        }
+        validateAnchorRanges(source, prefix, sourceBodyEnd, anchors, true);
+        validateAnchorRanges(target, prefix, targetBodyEnd, anchors, false);
+        return List.copyOf(anchors);
+    }
+
+    /**
      * Recomputes every anchor position and fails on any overlap after sorting; touching ranges
      * pass. An anchor that is not found gives -1, below start, which is never negative, so it
      * fails here too.
